The reminder settings state keeps both the current and the initial toggles, but it cannot say whether they differ. A screen should be able to ask it whether the user has changed any toggle in the category shown, so it can tell when there is something to save.

NotificationReminderState holds notificationStatus next to initialNotificationStatus, yet its own check on the toggles, isAnyEnabled, only asks whether something is on. That is a different question from whether something changed. If a user switches off the only active reminder, the current toggles are all false. isAnyEnabled then reports false, although there is a change to keep. A caller that needs the second answer has to compare the two statuses field by field and also has to know which toggles belong to which notificationItemType.

I want the state to answer this itself, through a function called hasToggleChanges. Comparing the two NotificationStatus objects as a whole would be shorter, but it would ignore the category shown and would also react to anything else that class may hold. I therefore compare the toggles by name and split them by category: workout and smart for WORKOUT, fasting for FASTING, and all five otherwise. I leave isAnyEnabled alone, because the new question can be answered without touching it. The cost is a second when over the same categories, so a toggle added later has to go into both.

Take WORKOUT with workoutReminderIsOn initially true and now false, and everything else unchanged: hasToggleChanges returns true. Switching it back to true makes the result false again, because the comparison is always against the initial value and not against the previous one. With FASTING shown and only workoutReminderIsOn different, the result is false, whereas under ALL the same pair of statuses gives true.

The function only reads the state, so the constructor and initial keep their shape, and the view model that starts from NotificationReminderState.initial is unaffected. The file header mentions the narrowing only for isAnyEnabled, so it should name the new function too. Tests should cover each category with one of its own toggles changed, a change outside the category, and equal statuses, which must give false. Under ALL, each of the five toggles deserves its own case.

@@ -2,7 +2,8 @@
  * Immutable MVI state for the reminder settings, holding the current and initial notification
  * toggles, the fasting feature flag, the reminder category shown and whether notification
  * permission is granted. NotificationBlockBuilder rebuilds the visible item list from these fields
- * each time it is read. isAnyEnabled narrows its check to the category shown.
+ * each time it is read. isAnyEnabled and hasToggleChanges narrow their checks to the category
+ * shown.
  */
 package com.zenlevan.feature.reminder.ui.models
 
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * True when a toggle of the category shown differs from its initial value. Changes in other
+     * categories are ignored, and a toggle switched back to its initial value no longer counts.
+     */
+    fun hasToggleChanges() = when (notificationItemType) {
+        NotificationItemType.WORKOUT -> notificationStatus.workoutReminderIsOn != initialNotificationStatus.workoutReminderIsOn
+                || notificationStatus.smartReminderIsOn != initialNotificationStatus.smartReminderIsOn
+        NotificationItemType.FASTING -> notificationStatus.fastingReminderIsOn != initialNotificationStatus.fastingReminderIsOn
+        else -> {
+            notificationStatus.workoutReminderIsOn != initialNotificationStatus.workoutReminderIsOn
+                    || notificationStatus.smartReminderIsOn != initialNotificationStatus.smartReminderIsOn
+                    || notificationStatus.fastingReminderIsOn != initialNotificationStatus.fastingReminderIsOn
+                    || notificationStatus.stepTrackerReminderIsOn != initialNotificationStatus.stepTrackerReminderIsOn
+                    || notificationStatus.weighTrackerReminderIsOn != initialNotificationStatus.weighTrackerReminderIsOn
+        }
+    }
+
     companion object {
         /**
          * Starts on ALL with fasting disabled and permission assumed granted. Current and initial
